The main-list tests exercise only the happy path of each list once. Nothing checks that a pull-to-refresh also resets paging, so the next scroll should bring page two again and not a page past the end. Nothing checks that a page loaded twice would leave repeated rows. The friend feed is never refreshed. Paging one tab is never shown to leave the other tab's rows alone. Row recycling is only tested from a flagged post to a plain one. I want these paths covered, because they are where list state most easily goes stale.

The test class drives the main screen's post lists through Robolectric. Its helpers find a tab's page by matching each MainFragment's flag to the tab position and take the inner ListView. The `posts` helper then reads the adapter wrapped inside the HeaderViewListAdapter, so the pull header is left out. `title` reads one row's postTitle, and `lists` walks the rows looking for a given title. The tests that post threads do so through `api` before signing in, so the first load already holds them.

The paging test shows how the data falls. Twenty-five threads marked good go into forum 1. The first page holds 20 rows with "病例25" on top. One scroll brings the count to 26, and the seed thread "高血压患者的用药依从性如何提高？" sits at index 25. That means tab 0 holds exactly 26 threads at that point. After "新病例" is posted and the list is pulled, the test waits for 20 rows with "新病例" on top, and there it stops. It never scrolls again after the refresh. That is the gap I care about most. A list that reloads page one on a pull but forgets to reset its page counter passes this test today. Its next scroll asks for page three, which is empty, and the list is stuck at 20 rows while 27 threads exist.

So I extend that test past the refresh. I scroll to the last row again and wait for 27 rows. The numbers follow from the data. "新病例" is at index 0. "病例25" through "病例1" fill indices 1 to 25, so index k holds "病例" followed by 26 minus k. The seed thread lands at index 26. I pin "病例1" at 25 and the seed thread at 26. Under a stale page counter the wait for 27 never completes. Under a correct reset, page two brings the seven rows at indices 20 to 26. Before the refresh I also sharpen the second-page check by pinning "病例1" at index 24, which is where it belongs when "病例25" heads the list.

The second weakness is that a count alone cannot tell a right page from a doubled one. If a scroll fired two loads and one came back late, or a refresh appended instead of replacing, the count might still match while rows repeat. I want one check that fails whenever any title shows up twice. That is fair here: every title these tests create is distinct, and the seed titles they touch are too. I add a helper that collects the titles of a list in row order. A second helper compares that list's size with the size of a HashSet built from it, and puts the titles in the failure message. I rewrite `lists` on top of the same title collection, so the walk over rows lives in one place. Its signature and behaviour stay the same for every existing call. This needs ArrayList and HashSet imported next to List.

A helper over titles is a better fit than comparing EPostDescription objects. The adapter may well build fresh objects per load, so identity would say nothing, and the class probably has no equals. Titles are what the existing assertions already speak in, so the new checks read like the old ones.

The friend feed test has the same shape as the paging test and the same gap. It signs in as the account that follows user 2, switches tab 0 to the feed, and waits for 20 rows. It records the first title without saying what it should be, then pages on until the seed thread of a followed user appears. I pin the first row as "随访22", the newest of the 22 threads posted, which follows from the newest-first order the first test already relies on. After paging I check for repeated rows.

Then I refresh the feed. I post "随访新增" as user 2 in forum 3, pull, and wait for 20 rows with it on top. With 23 new threads, index k for k of at least 1 holds "随访" followed by 23 minus k, so index 19 is "随访4". The seed thread, older than all 23, falls off the first page again, and I assert it is absent. That also catches the likely failure where a pull quietly drops the feed mode and reloads the forum's tab 0. "随访新增" is posted without the good mark, so it would never top that list, and the wait would not complete.

For tab isolation I add a test of its own. It posts the same 25 good threads, signs in, and pages tab 0 to 26 rows. Then it moves the ViewPager to tab 1 and waits for the reward thread there. It asserts that neither "病例25" from page one nor "病例1" from page two is listed in tab 1. A shared adapter or a shared result list between fragments would leak them. Then it moves back to tab 0 and expects all 26 rows still there, with none repeated. That last part relies on the pager probably keeping the neighbouring page alive. With the default offscreen limit, tab 0 stays attached while tab 1 is shown, so the loaded pages should not be refetched. If tab 0 were reloaded on return, the count would drop to 20 and the assertion would say so. I fetch the ListView afresh through `list(main, 0)` rather than reuse the reference from before the switch, in case the view is rebuilt.

I weighed putting the tab check into `tabsAndForumsListTheirOwnThreads`, but that test runs on the seed data alone. Mixing in 25 extra threads would change what its empty-view step means. A separate test keeps each one's data story readable.

Recycling is the last gap. The existing test inflates a row for a flagged post and reuses it for a plain one. It checks the title changes and the badge goes back to GONE. The opposite direction is just as likely to break: an adapter that hides the badge for plain posts but never sets it VISIBLE again for flagged ones. So I add the mirror test. The plain post goes first, and its fresh row must show the badge GONE. Then that row is passed as convertView for the flagged post. It must come back as the same view, carry "置顶帖", and show the badge VISIBLE. I build the posts and the adapter exactly as the existing test does, through RuntimeEnvironment.getApplication(), List.of and R.layout.main_fragment_list_item.

Beyond ArrayList and HashSet, everything new calls only what the class already uses: api, signIn, waitUntil, pullDown, setSelection, setCurrentItem, the tab and list helpers, and the adapter constructor. No existing assertion is dropped or loosened. The tests that post threads declare throws Exception, as the existing ones that call `api` do.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MainListTest extends ForumTest {
@@ -65,14 +67,23 @@
         return ((EPostDescription) posts(list).getItem(row)).postTitle;
     }
 
+    /** The titles of the posts in the list, in row order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < posts(list).getCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
     private static boolean lists(MainActivity main, int tab, String title) {
-        ListView list = list(main, tab);
-        for (int row = 0; row < posts(list).getCount(); row++) {
-            if (title.equals(title(list, row))) {
-                return true;
-            }
-        }
-        return false;
+        return titles(list(main, tab)).contains(title);
+    }
+
+    /** Fails if a thread fills more than one row, as happens when a page is loaded twice. */
+    private static void assertNoRepeats(ListView list) {
+        List<String> titles = titles(list);
+        assertEquals("repeated rows in " + titles, titles.size(), new HashSet<>(titles).size());
     }
 
     @Test
@@ -91,13 +102,23 @@
         // the five oldest new threads and then one the server already held, at index 25.
         list.setSelection(list.getCount() - 1);
         waitUntil("second page", () -> posts(list).getCount() == 26);
+        assertEquals("病例1", title(list, 24));
         assertEquals("高血压患者的用药依从性如何提高？", title(list, 25));
+        assertNoRepeats(list);
 
         api("postThread", "uid", "3", "fid", "1", "subject", "新病例", "content", "内容", "special", "good");
         // A pull reloads from the first page, so the count drops back to 20 with the newest thread
         // on top.
         pullDown(tab(main, 0).findViewById(R.id.main_fragment_listView));
         waitUntil("refreshed", () -> posts(list).getCount() == 20 && "新病例".equals(title(list, 0)));
+
+        // The pull also starts paging over: the next scroll brings the second page again, now seven
+        // rows, and not a third page past the end.
+        list.setSelection(list.getCount() - 1);
+        waitUntil("second page after refresh", () -> posts(list).getCount() == 27);
+        assertEquals("病例1", title(list, 25));
+        assertEquals("高血压患者的用药依从性如何提高？", title(list, 26));
+        assertNoRepeats(list);
     }
 
     @Test
@@ -118,6 +139,22 @@
     }
 
     @Test
+    public void aThreadWithIconsShowsItsBadgeInARecycledPlainRow() {
+        // The reverse of the case above: the row of a plain post, with its badge hidden, is
+        // recycled for a post with icon flags, which must show the badge again.
+        EPostDescription plain = new EPostDescription(), topped = new EPostDescription();
+        plain.postTitle = "普通帖";
+        topped.postTitle = "置顶帖";
+        topped.iconFlag = new int[] {0};
+        Adapter4MainFragment adapter = new Adapter4MainFragment(RuntimeEnvironment.getApplication(), List.of(plain, topped), R.layout.main_fragment_list_item);
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.GONE, row.findViewById(R.id.main_fragment_badge_img_id).getVisibility());
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals("置顶帖", ((TextView) row.findViewById(R.id.main_fragment_post_title)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.main_fragment_badge_img_id).getVisibility());
+    }
+
+    @Test
     public void tabsAndForumsListTheirOwnThreads() {
         MainActivity main = signIn("13800000002");
         // Tab 0 lists its own kind of thread and leaves out the reward thread, which tab 1 lists.
@@ -132,6 +169,30 @@
         popup(main, R.id.title_bar_style2_main_menu, "妇产科");
         waitUntil("empty view", () -> tab(main, 1).findViewById(R.id.none_content_parent).getVisibility() == View.VISIBLE);
         assertEquals(0, posts(list(main, 1)).getCount());
+    }
+
+    @Test
+    public void pagingOneTabLeavesTheOtherTabsRowsAlone() throws Exception {
+        for (int i = 1; i <= 25; i++) {
+            api("postThread", "uid", "3", "fid", "1", "subject", "病例" + i, "content", "内容", "special", "good");
+        }
+        MainActivity main = signIn("13800000002");
+        ListView list = list(main, 0);
+        waitUntil("first page", () -> posts(list).getCount() == 20);
+        list.setSelection(list.getCount() - 1);
+        waitUntil("second page", () -> posts(list).getCount() == 26);
+
+        // Tab 1 lists reward threads only, so neither page of tab 0 turns up there.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.index_viewpager_id);
+        pager.setCurrentItem(1);
+        waitUntil("悬赏 threads", () -> lists(main, 1, "【悬赏】反复低热两周，血常规正常，下一步该查什么？"));
+        assertFalse(lists(main, 1, "病例25"));
+        assertFalse(lists(main, 1, "病例1"));
+
+        // Coming back finds tab 0 as it was left, with both pages still loaded once each.
+        pager.setCurrentItem(0);
+        assertEquals(26, posts(list(main, 0)).getCount());
+        assertNoRepeats(list(main, 0));
     }
 
     @Test
@@ -147,6 +208,8 @@
         ListView list = list(main, 0);
         waitUntil("first page", () -> posts(list).getCount() == 20);
         String first = title(list, 0);
+        // Newest first, so the last thread posted by the followed user heads the feed.
+        assertEquals("随访22", first);
         assertFalse(lists(main, 0, "高血压患者的用药依从性如何提高？"));
         list.setSelection(list.getCount() - 1);
         // The older thread by a followed user appears only once the feed pages on, while the first
@@ -155,6 +218,15 @@
         assertEquals(first, title(list, 0));
         // A thread by a user who is not followed never appears in the feed.
         assertFalse(lists(main, 0, "腹腔镜胆囊切除术后的早期下床活动经验分享"));
+        assertNoRepeats(list);
+
+        // A pull reloads the feed's first page, still of followed users only, with the new thread on
+        // top and the older thread gone again until the feed pages on.
+        api("postThread", "uid", "2", "fid", "3", "subject", "随访新增", "content", "内容");
+        pullDown(tab(main, 0).findViewById(R.id.main_fragment_listView));
+        waitUntil("feed refreshed", () -> posts(list).getCount() == 20 && "随访新增".equals(title(list, 0)));
+        assertEquals("随访4", title(list, 19));
+        assertFalse(lists(main, 0, "高血压患者的用药依从性如何提高？"));
     }
 
     @Test
